The two ANR report paths throttle themselves with plain static timestamps that are read, compared and written in separate steps. They are not synchronized or volatile, and the timestamp is only written after observers have finished. Two ANRs that arrive on different threads at nearly the same moment can both pass the one-per-minute check and both be published. That defeats the throttle exactly when ANRs cluster. Each path should let through at most one report per window even under concurrent calls. The existing window, the first-report behaviour and the retry-after-failure behaviour should stay as they are.

Today `reportAnr` and `reportSignalANR` each keep a `private static long` set to -1 at start. On every call they read `SystemClock.elapsedRealtime()` and compare it with that field. A report goes out if the field is still -1, or if the gap is more than `60*1000`. Only after `publishMsg` returns does the code write a fresh `elapsedRealtime()` back into the field. Nothing guards this sequence. The fields are not volatile, the methods are not synchronized, and the gap between the check and the write spans the whole observer dispatch.

That gap is the problem. Both methods are public and static, and are probably called from the monitoring library's own threads, a trace thread for ordinary ANRs and a signal-handling path for signal ANRs. If two ANR callbacks land on one path within the same dispatch, neither sees the other's timestamp. Take a fresh process where thread one calls `reportAnr` at 5000 and thread two calls it at 5003. Both read -1, both pass, and two ANR messages go onto the bus. The throttle only works when calls are strictly sequential. A 64-bit write to a non-volatile field is also not guaranteed to be atomic on every VM, so a reader could in principle see a torn value.

What I want is a check-and-claim that happens in one atomic step, done before dispatch, so a concurrent caller sees the claim immediately. I introduce a small private nested class, `ReportThrottle`, holding an `AtomicLong`. Its `tryAcquire(now)` loops on compare-and-set. It reads the current stamp and refuses if the stamp is not the empty marker and `now - last` is at most the window. Otherwise it tries to swap the stamp to `now`. It returns the previous value on success and a `DENIED` sentinel of `Long.MIN_VALUE` on refusal. I cannot use -1 as the refusal sentinel because -1 is a real previous value, the empty marker.

I rejected making both methods `synchronized`. That would hold a class lock while `publishMsg` calls into observers. A slow observer would then block every other ANR report, and an observer calling back into this class from another thread could deadlock. A single class lock would also couple the two paths, which the comments insist are independent. Making the fields volatile fixes visibility but not the check-then-act race. A shared lock object per path would work, but the compare-and-set loop is shorter and never blocks.

The existing comments describe two behaviours I must keep. First, the window counts from the end of dispatch: "The clock is read again after the observers return". Second, dropped ANRs do not move the timestamp. With an early claim, the stamp holds `currTimeStamp` during dispatch, and only then does `complete(claimed, end)` move it to the end-of-dispatch time. After a successful report, the stored value is the same as today. Only during dispatch does it hold the start time, which is exactly what blocks concurrent callers. A refused `tryAcquire` writes nothing, so dropped ANRs still leave the stamp alone.

The third behaviour is implicit. Today, if `publishMsg` throws, the assignment after it is skipped, so the next ANR is not throttled by the failed one. With an early claim that would silently change: a failing dispatch would hold the window for a minute. So the publishing helper, `publishAnr`, tracks success in a flag inside try/finally. On success it calls `complete`; otherwise it calls `release(claimed, previous)`, which puts the old stamp back. Using finally rather than catching RuntimeException covers errors too, as the current code does, and the throwable still propagates unchanged to the caller.

Both `complete` and `release` use `compareAndSet(claimed, ...)` rather than a plain set. Normally nobody can change the stamp while a claim is live, because every other caller is refused. If a dispatch ever ran longer than the window, another caller could legitimately claim a newer slot in the meantime. A blind write would then overwrite that newer claim with an older value. With compare-and-set the stale finisher simply loses.

`reportAnr` keeps its two log lines with the same text. To keep them meaningful I read the stamp into a local still called `lastAnrReportTimeStamp` before logging. The log shows the value at the moment of the call, as before, and the decision is then made atomically by `tryAcquire`. Under contention the logged gap can be a few milliseconds stale, which is fine for a diagnostic line. The `catch_type` tagging, the in-place `content.remove("memory")` and the message type stay where they are. The signal path still keeps `memory`.

The window moves into one constant, `ANR_REPORT_INTERVAL_MS`, equal to `60 * 1000`. Each path gets its own throttle instance, `ANR_THROTTLE` and `SIGNAL_ANR_THROTTLE`, so the paths still do not suppress each other. The two old static fields are private and go away with their replacements. No public signature changes, and the payload put on the bus is identical. The class header comment and the field comments need rewording, because they speak of static timestamps. An import for `java.util.concurrent.atomic.AtomicLong` is needed.

The boundary stays exact. The refusal condition is `now - last <= windowMs`, the negation of the old `> 60*1000`. With the last report finished at 10000, an ANR at 70000 gives a gap of 60000 and is refused. One at 70001 gives 60001 and is claimed, as the existing comment states. If a caller read the clock slightly before another thread's claim landed, `now - last` can be negative. That is at most the window, so it is refused, which is correct.

The race example now plays out differently. Thread one at 5000 swaps -1 for 5000 and publishes. Thread two at 5003 reads 5000, sees a gap of 3, and is refused without touching anything. When thread one's observers return, at say 5020, the stamp becomes 5020, and the next allowed report is after 65020, as today. In the failure case, suppose the claim at 70001 replaces 10000 and `publishMsg` throws. `release` restores 10000, so an ANR at 70500 is still let through, matching the current behaviour where the failed call never wrote anything.

A test should pin down several things. Many threads calling `tryAcquire` with the same `now` on a fresh throttle should yield exactly one success. The 60000 versus 60001 boundary should hold. A successful completion should leave the end time in the stamp. A failed dispatch should restore the previous value, including the -1 empty marker on the very first report. `complete` and `release` should leave a newer claim untouched. The ordinary-versus-signal independence is worth one case too: an ANR claim must not refuse a signal ANR at the same instant.

@@ -1,8 +1,9 @@
 /*
  * Turns Matrix monitoring results into SDK reports. FPS issues with frozen frames are flattened
  * into a JSON payload and queued through TaskManager. ANR and signal ANR payloads are tagged with
- * catch_type and published on the ANR bus of MsgPublisher. Each ANR path keeps its own static
- * timestamp, so each is throttled to one report per minute independently of the other.
+ * catch_type and published on the ANR bus of MsgPublisher. Each ANR path keeps its own throttle,
+ * so each is limited to one report per minute independently of the other. A throttle is claimed
+ * atomically before dispatch, so ANRs arriving on several threads at once still yield one report.
  */
 package com.q1.sdk.apm.matrix;
 
@@ -21,16 +22,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  *
  * 采集数据上报
  */
 public class MatrixReporter {
     /**
-     * Elapsed-realtime milliseconds of the last published ANR report. The value -1 means none yet,
-     * which lets the first ANR through.
-     */
-    private static long lastAnrReportTimeStamp = -1;
+     * Minimum gap, in elapsed-realtime milliseconds, between two reports on the same ANR path.
+     */
+    private static final long ANR_REPORT_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Throttle for ordinary ANR reports. It starts empty, which lets the first ANR through.
+     */
+    private static final ReportThrottle ANR_THROTTLE = new ReportThrottle(ANR_REPORT_INTERVAL_MS);
     // FPS监控数据上报
     public static void reportFpsEvent(Issue issue) {
         JSONObject content = new JSONObject();
@@ -82,22 +89,24 @@
     }
 
     /**
-     * This is a separate throttle clock for signal ANRs, so an ANR report does not suppress a
+     * This is a separate throttle for signal ANRs, so an ANR report does not suppress a
      * signal ANR report or the reverse.
      */
-    private static long lastSignalAnrReportTimeStamp = -1;
+    private static final ReportThrottle SIGNAL_ANR_THROTTLE = new ReportThrottle(ANR_REPORT_INTERVAL_MS);
 
     /**
      *  ANR事件数据上报
      */
     public static void reportAnr(JSONObject content) {
         long currTimeStamp = SystemClock.elapsedRealtime();
+        long lastAnrReportTimeStamp = ANR_THROTTLE.lastTimeStamp();
         LogUtils.w(ApmTag.Q1_APM_MATRIX, "curr :"+ currTimeStamp + ", lastAnrReportTimeStamp: " + lastAnrReportTimeStamp);
         LogUtils.w(ApmTag.Q1_APM_MATRIX, "curr - lastAnrReportTimeStamp:" + (currTimeStamp - lastAnrReportTimeStamp));
         // Elapsed realtime is used so wall-clock changes cannot shorten or stretch the window. The
         // gap must exceed 60000 ms: with the last report at 10000, an ANR at 70000 is dropped and
         // one at 70001 goes out. Dropped ANRs do not move the timestamp.
-        if (lastAnrReportTimeStamp == -1 || (lastAnrReportTimeStamp != -1 && ((currTimeStamp - lastAnrReportTimeStamp) > 60*1000))) {
+        long previous = ANR_THROTTLE.tryAcquire(currTimeStamp);
+        if (previous != ReportThrottle.DENIED) {
             try {
                 content.put("catch_type", "ANR"); // 监控事件的类型
             } catch (JSONException e) {
@@ -107,10 +116,7 @@
             // The content object is changed in place, so the caller's JSONObject also loses memory
             // and gains catch_type.
             content.remove("memory");
-            MsgPublisher.get().anrMsgBus().publishMsg(new Message(Message.Type.ANR, content));
-            // The clock is read again after the observers return, so the window counts from the
-            // end of dispatch rather than from currTimeStamp.
-            lastAnrReportTimeStamp = SystemClock.elapsedRealtime();
+            publishAnr(ANR_THROTTLE, previous, currTimeStamp, content);
         }
     }
 
@@ -119,7 +125,8 @@
      */
     public static void reportSignalANR(JSONObject content) {
         long currTimeStamp = SystemClock.elapsedRealtime();
-        if (lastSignalAnrReportTimeStamp == -1 || (lastSignalAnrReportTimeStamp != -1 && ((currTimeStamp - lastSignalAnrReportTimeStamp) > 60*1000))) {
+        long previous = SIGNAL_ANR_THROTTLE.tryAcquire(currTimeStamp);
+        if (previous != ReportThrottle.DENIED) {
             try {
                 content.put("catch_type", "SignalANR"); // 监控事件的类型
             } catch (JSONException e) {
@@ -128,8 +135,80 @@
 
             // This is published with Message.Type.ANR like an ordinary ANR, so observers tell the
             // two apart only by catch_type. Unlike reportAnr, the memory field is kept.
+            publishAnr(SIGNAL_ANR_THROTTLE, previous, currTimeStamp, content);
+        }
+    }
+
+    /**
+     * Publishes an ANR message under a claim taken at claimed. The clock is read again after the
+     * observers return, so the window counts from the end of dispatch rather than from claimed.
+     * If dispatch throws, the previous timestamp is restored, so a failed report does not hold the
+     * window and the next ANR is not throttled by it.
+     */
+    private static void publishAnr(ReportThrottle throttle, long previous, long claimed, JSONObject content) {
+        boolean published = false;
+        try {
             MsgPublisher.get().anrMsgBus().publishMsg(new Message(Message.Type.ANR, content));
-            lastSignalAnrReportTimeStamp = SystemClock.elapsedRealtime();
+            published = true;
+        } finally {
+            if (published) {
+                throttle.complete(claimed, SystemClock.elapsedRealtime());
+            } else {
+                throttle.release(claimed, previous);
+            }
+        }
+    }
+
+    /**
+     * One-report-per-window gate for an ANR path. The check and the claim happen in one atomic
+     * step, so two ANRs delivered on different threads cannot both pass while the first one is
+     * still being dispatched.
+     */
+    private static final class ReportThrottle {
+        /** Stamp value meaning no report yet, which lets the first one through. */
+        static final long NONE = -1;
+        /** Returned by tryAcquire when the window is still closed. */
+        static final long DENIED = Long.MIN_VALUE;
+
+        private final long windowMs;
+        /**
+         * Elapsed-realtime milliseconds of the last report, or of the claim of the report being
+         * dispatched right now.
+         */
+        private final AtomicLong lastReportTimeStamp = new AtomicLong(NONE);
+
+        ReportThrottle(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        long lastTimeStamp() {
+            return lastReportTimeStamp.get();
+        }
+
+        /**
+         * Claims the window for a report at now. Returns the stamp that was replaced, or DENIED
+         * when the previous report is not more than windowMs old. A refusal changes nothing.
+         */
+        long tryAcquire(long now) {
+            while (true) {
+                long last = lastReportTimeStamp.get();
+                if (last != NONE && now - last <= windowMs) {
+                    return DENIED;
+                }
+                if (lastReportTimeStamp.compareAndSet(last, now)) {
+                    return last;
+                }
+            }
+        }
+
+        /** Moves a successful claim to the end of dispatch, unless a newer claim replaced it. */
+        void complete(long claimed, long end) {
+            lastReportTimeStamp.compareAndSet(claimed, end);
+        }
+
+        /** Gives a failed claim back, unless a newer claim replaced it. */
+        void release(long claimed, long previous) {
+            lastReportTimeStamp.compareAndSet(claimed, previous);
         }
     }
 }
